The track's automation defaults take parallel arrays of times, values and third coordinates, but nothing checks that they line up. Arrays of unequal length reach the curve or the clip's point source unchecked, and what happens then depends on code far from the caller. Replacing a single point also has no convenience form, unlike inserting one, so callers must build one-element arrays by hand. The defaults should reject point arrays that do not match, with a message giving both lengths, and replacing a lone point should be as easy as inserting one.

The interface gives a track three array-taking automation defaults. insertAutomationPoints and replaceAutomationPoints hand x, y and d straight to the curve's insertPoints and replacePoints. insertClipAutomationPoints looks up the clip's point source for the curve's target on the channel and hands it x and y. Each array describes one coordinate of the same run of points, so index i of every array belongs to the same point. Nothing in these defaults enforces that. A caller that builds y from a different range than x, or passes a stale d, gets whatever the lane or clip does with mismatched arrays. That might be an index error deep inside the curve, or a silent truncation. Either way the failure shows up far from the call that caused it.

The second gap is easy to see by comparison. Insertion has a single-point form for both the track curve and the clip, and the header comment describes that pattern: wrap the values in one-element arrays and call the array form, so an override of the array form covers the single point too. Replacement has only the array form, so a caller that wants to overwrite one point builds the three arrays itself. That is the very boilerplate the single-point forms exist to hide.

I want one place that defines what "lined up" means, and every default calls it before touching the curve or clip. A private static helper on the interface suits this. The file already relies on List.of, so private interface methods are available. Keeping the helper private means it adds nothing to the public surface of TrackNode, and the test tracks and AbstractTrackBase that implement the interface need no change. The helper requires y to be as long as x. It requires d to be as long as x only when d is given. I also considered checking time order or rejecting empty arrays, but nothing here says the curves need sorted or non-empty input, so I leave those alone.

Letting d be null matters mostly for the clip path. The clip default never passes d on. A caller that has no third coordinates for a clip edit may reasonably pass null, and that has to keep working. Requiring a matching d there would turn a harmless call into an exception. For the lane paths the same rule holds: a null d is still handed to the curve untouched. Whatever the curve does with it today, it still does, so the check adds no new requirement beyond the lengths.

For clips, the default checks d too when it is present. An override that does use d, for example to map a third coordinate onto the secondary binder, then gets the same contract without having to restate it. The default body is otherwise unchanged. It still passes only x and y to findSegmentSource(...).insertPoints and still ignores binder, and I adjust the inline comment to say so.

Take an example. A call to insertAutomationPoints with x {1.0, 2.0}, y {0.5} and d {0.0, 0.0} currently reaches curve.insertPoints with those exact arrays. With the check in place it throws IllegalArgumentException reading "point arrays differ in length: 2 times, 1 values", and the curve is never touched. A call to insertClipAutomationPoints with x {1.0, 2.0}, y {0.5, 0.7} and d null passes the check because d is skipped, and the clip's point source receives x and y exactly as before.

For the single replacement, replaceAutomationPoint(curve, 3.0, 0.25, 0.0, copy) calls replaceAutomationPoints with {3.0}, {0.25} and {0.0}, and from there curve.replacePoints. This mirrors insertAutomationPoint. An implementation that overrides the array form covers the new single form automatically, so the header comment stays true and only needs to mention that replacement now follows the same pattern.

There are some edge cases. A null x or y now fails with a NullPointerException at the length check rather than wherever the curve would fail. Neither array makes sense as null, so I accept that. Single-point forms always build matching one-element arrays, so they can never trip the check. Implementations that override an array form skip the default and its check. That is consistent with the interface's design, where overrides take over the whole behaviour, and the javadoc can say the check belongs to the defaults. None of the known implementers override these methods, so they all gain the check.

The javadoc of the three array forms should gain an @throws line naming IllegalArgumentException. The header comment needs a sentence on the length rule and on d being optional. The comments inside the default bodies that say the arrays pass "as they are" stay accurate only if I note that they are checked first, so I reword them.

A test should pin down several cases. Mismatched x and y on insertAutomationPoints and replaceAutomationPoints throw before the lane sees anything. A mismatched non-null d throws on all three array forms. A null d passes on the clip form. replaceAutomationPoint reaches replacePoints with one-element arrays holding its arguments. A minimal lane double that records its calls, like the tracks already built for the event tracker and panel tests, is enough for this.

@@ -2,7 +2,10 @@
  * Describes a track as a plugin host, with defaults that implementations may override. By default
  * a track has no items and no tail, ignores parent changes, and passes automation edits straight
  * to a curve or clip. The single-point automation methods wrap their values in one-element arrays
- * and call the array forms. An override of an array form therefore covers the single point too.
+ * and call the array forms, for insertion and replacement alike. An override of an array form
+ * therefore covers the single point too. The default array forms first check that the times, the
+ * values and, where given, the third coordinates have one entry per point, and throw
+ * IllegalArgumentException when they do not.
  */
 package unnamed;
 
@@ -52,10 +55,16 @@
 
     TrackAutomation getAutomation();
 
-    /** Puts the points (times x, values y, third coordinates d) into a curve of the track's automation. */
+    /**
+     * Puts the points (times x, values y, third coordinates d) into a curve of the track's automation.
+     *
+     * @throws IllegalArgumentException if y, or d when not null, differs in length from x
+     */
     default void insertAutomationPoints(final LaneState curve, final double[] x, final double[] y,
                                         final double[] d, final ParameterCopy copy) {
-        // The default passes the three arrays to the curve as they are and makes no use of copy.
+        // The default checks that the arrays line up, passes them to the curve as they are and makes
+        // no use of copy.
+        checkPoints(x, y, d);
         curve.insertPoints(x, y, d);
     }
 
@@ -64,21 +73,36 @@
         insertAutomationPoints(curve, new double[] {x}, new double[] {y}, new double[] {d}, copy);
     }
 
-    /** Puts the points in place of those that the curve has over their span. */
+    /**
+     * Puts the points in place of those that the curve has over their span.
+     *
+     * @throws IllegalArgumentException if y, or d when not null, differs in length from x
+     */
     default void replaceAutomationPoints(final LaneState curve, final double[] x, final double[] y,
                                          final double[] d, final ParameterCopy copy) {
+        checkPoints(x, y, d);
         curve.replacePoints(x, y, d);
+    }
+
+    /** Puts the one point in place of whatever the curve has at its time. */
+    default void replaceAutomationPoint(final LaneState curve, final double x, final double y, final double d,
+                                        final ParameterCopy copy) {
+        replaceAutomationPoints(curve, new double[] {x}, new double[] {y}, new double[] {d}, copy);
     }
 
     /**
      * Puts the points (times x, values y) into the curve of the curve's parameter that the clip, or
-     * the clip it is a linked copy of, holds on the channel.
+     * the clip it is a linked copy of, holds on the channel. The third coordinates d may be null.
+     *
+     * @throws IllegalArgumentException if y, or d when not null, differs in length from x
      */
     default void insertClipAutomationPoints(final LaneState curve, final Channel channel, final Clip clip,
                                             final double[] x, final double[] y, final double[] d,
                                             final SecondaryBinder binder) {
-        // Finds the point source for the curve's target on the channel in the clip and hands it x
-        // and y only; this default uses neither d nor binder.
+        // Checks that the arrays line up, then finds the point source for the curve's target on the
+        // channel in the clip and hands it x and y only; beyond the check this default uses neither
+        // d nor binder.
+        checkPoints(x, y, d);
         clip.findSegmentSource(curve.getTarget(), channel, true).insertPoints(x, y);
     }
 
@@ -89,4 +113,21 @@
         insertClipAutomationPoints(curve, channel, clip, new double[] {x}, new double[] {y}, new double[] {d},
                 binder);
     }
+
+    /**
+     * Checks that the arrays of a set of points line up: one time, one value and, where given, one
+     * third coordinate per point.
+     *
+     * @throws IllegalArgumentException if y, or d when not null, differs in length from x
+     */
+    private static void checkPoints(final double[] x, final double[] y, final double[] d) {
+        if (y.length != x.length) {
+            throw new IllegalArgumentException("point arrays differ in length: " + x.length + " times, "
+                    + y.length + " values");
+        }
+        if (d != null && d.length != x.length) {
+            throw new IllegalArgumentException("point arrays differ in length: " + x.length + " times, "
+                    + d.length + " third coordinates");
+        }
+    }
 }
